The product shelving screen handles its two service modes, to-store and on-door, through near-identical copies of the same logic. Which labels and rows are shown, whether submitting is allowed, and how the chosen staff ids go into the request are each written out once per mode or per combination of modes. A change to any of these rules has to be repeated in several branches, and a missed copy is easy to overlook. Please simplify this so each rule is stated once. Visible rows, messages and the submitted request must stay exactly as they are.

The screen supports two service modes, recorded in isSupportStore and isSupportHome, and the code treats every combination of those flags as its own case. That happens in the visibility setup and again in the submit branch of onClick. The request building in putOnShelves is not split by combination, but it repeats one loop for each staff list. The rules underneath are short; the branching makes them look longer than they are.

The visibility part has three branches. With both modes on, it only makes tvDaodian and tvShangmen visible. With exactly one mode on, it sets five views: the two tags, the two staff rows and the service charge row. The two single-mode branches are mirror images, so each view is really following one flag. Nothing in the code says so directly, and a reader has to compare ten setVisibility calls to find it out.

Two quirks there must survive. When both modes are offered, the staff rows and the charge row are not touched and keep whatever the layout gives them. When neither is offered, nothing is touched at all, tags included. The tempting shortcut of driving all five views from their flags unconditionally would break both: it would force rows visible in the first case and hide everything in the second. I can't tell from this logic that the layout defaults make those equivalent, so I don't assume it.

Two conditions capture the present behaviour precisely. The tags are set when at least one mode is supported, and the three rows are set when the flags differ. Inside each block a view is shown or hidden by its own mode's flag, through a small private helper, showIfSupported, which maps true to View.VISIBLE and false to View.GONE. The pairing of view and flag then reads straight off the call.

Take a product that is to-store only, so isSupportStore is true and isSupportHome is false. Today the second branch runs: llToStorePeople and tvDaodian become VISIBLE, while llOndoorPeople, rlServiceCharge and tvShangmen become GONE. Under the new form both conditions hold, and the same five views get the same five values. The order of the calls differs, but these are independent settings on separate views made in one pass, so the order has no effect on the result.

The submit branch has the same shape at greater length. It tests for both modes, then home only, then store only, and finally falls through to a toast when neither is supported. Each of the three tests contains its own null and size check, its own call to putOnShelves and its own copy of the toast asking the user to choose service staff. The same text therefore appears four times in one case label.

All four outcomes reduce to one sentence: submitting is allowed when some supported mode has staff chosen. For both modes, the present condition mixes && and || without parentheses and means that either list being non-empty is enough. For one mode, only that mode's list counts. For neither, nothing can satisfy it. Writing it as store supported with store staff, or home supported with home staff, gives exactly those answers, and I add parentheses so the grouping no longer has to be worked out.

I considered requiring staff for every supported mode, since a product offering both could arguably need both lists filled. That would be a change of rule, though, and would reject submissions that are accepted today. The present condition accepts either list, and the request is evidently built to cope with one being empty, so I keep that rule and state it in the comment beside the condition.

The null and size test moves into hasChosenStaff, so it is written once instead of four times. The old branches leave with return where the single if now reaches the case's break. Those are the same provided nothing follows the switch in onClick, which is worth a glance when making the change; the fall-through for unsupported products already ends in that break today.

In putOnShelves, the two blocks that build id arrays differ only in the list they read and the key they write. I turn them into one helper, putChosenStaffIds, which takes the request, the key and the list. The keys homeBeauticianIdList and storeBeauticianIdList are part of what the server receives, so they stay spelled as they are, and the home list is still handled before the store list.

An empty list must still leave its key out rather than send an empty array, so that condition and the comment explaining it move into the helper. The helper declares JSONException and is called from inside the existing try, so a failure is still caught and printed there, and a failure on the first list still skips the second. I deliberately keep the plain size test there instead of hasChosenStaff, because the current code makes no allowance for null at that point and I don't want to change that quietly.

As a worked case, consider a product with both modes on, no to-store staff chosen and on-door staff with ids 7 and 9. The present condition finds storeStaffList empty and homeStaffList non-empty, so it calls putOnShelves, which puts 7 and 9 under homeBeauticianIdList and omits storeBeauticianIdList. The new condition fails on its store half, succeeds on its home half, and the helper produces the same array and the same missing key. With both lists empty, both forms show the toast and send nothing.

Going further, I could wrap each mode in an object holding its flag, list, views and key. That would be neat if a third mode were likely, but it would touch the fields and view bindings for little gain with two. Private helpers keep everything inside the class. ServiceManagerFragment starts this activity through an ordinary intent, and the binding class calls onClick, so neither is affected.

A test should pin down the four flag combinations. For visibility, that means checking in particular that both modes leave the rows alone and that neither leaves everything alone. For submitting, each combination should be tried with both lists empty, only one filled, and both filled, expecting either the toast or a request. The request itself should be checked for the exact keys, the ids in list order, and the absence of a key whose list is empty.

@@ -146,24 +146,18 @@
         tvPrice.setText("¥"+decimalFormat.format(product.getSalePrice()/100.0)+"/次");
         isSupportStore = product.isIsSupportStore();//判断是否支持到店
         isSupportHome = product.isIsSupportHome();//判断是否支持上门
-        // With both modes offered, only the two mode tags are forced visible and the staff and
-        // service-charge rows keep their layout visibility; if neither mode is offered, no branch
-        // runs and every view keeps its layout state.
-        if(isSupportStore&&isSupportHome){
-            tvDaodian.setVisibility(View.VISIBLE);
-            tvShangmen.setVisibility(View.VISIBLE);
-        }else if(isSupportStore&&!isSupportHome){
-            llToStorePeople.setVisibility(View.VISIBLE);
-            llOndoorPeople.setVisibility(View.GONE);
-            rlServiceCharge.setVisibility(View.GONE);
-            tvDaodian.setVisibility(View.VISIBLE);
-            tvShangmen.setVisibility(View.GONE);
-        }else if(!isSupportStore&&isSupportHome){
-            llToStorePeople.setVisibility(View.GONE);
-            llOndoorPeople.setVisibility(View.VISIBLE);
-            rlServiceCharge.setVisibility(View.VISIBLE);
-            tvDaodian.setVisibility(View.GONE);
-            tvShangmen.setVisibility(View.VISIBLE);
+        // Each mode tag follows its own flag; if neither mode is offered, every view keeps its
+        // layout state.
+        if(isSupportStore||isSupportHome){
+            showIfSupported(tvDaodian, isSupportStore);
+            showIfSupported(tvShangmen, isSupportHome);
+        }
+        // The staff and service-charge rows are only set when exactly one mode is offered; with
+        // both modes they keep their layout visibility.
+        if(isSupportStore!=isSupportHome){
+            showIfSupported(llToStorePeople, isSupportStore);
+            showIfSupported(llOndoorPeople, isSupportHome);
+            showIfSupported(rlServiceCharge, isSupportHome);
         }
         // Product types 1, 2 and 3 map to the three labels; any other value leaves the layout's
         // text in tvType.
@@ -185,6 +179,14 @@
     }
 
     /**
+     * Shows a view that belongs to a supported service mode and removes it from the layout
+     * otherwise.
+     */
+    private void showIfSupported(View view, boolean supported) {
+        view.setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * All three clickable views reach this method through the generated binding, which debounces
      * rapid clicks.
      */
@@ -193,35 +195,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit://提交
-                // With both modes offered, either list alone is enough: && binds tighter than ||,
-                // so this reads (store list non-empty) or (home list non-empty).
-                if(isSupportHome&&isSupportStore){//支持上门和到店
-                    if(storeStaffList!=null&&storeStaffList.size()!=0||homeStaffList!=null&&homeStaffList.size()!=0){
-                        putOnShelves();
-                    }else{
-                        ToastUtils.show("请选择服务人员");
-                    }
-                    return;
+                // One supported mode with staff chosen is enough, even when both modes are
+                // offered; a product that supports neither mode can never be submitted.
+                if((isSupportStore&&hasChosenStaff(storeStaffList))
+                        ||(isSupportHome&&hasChosenStaff(homeStaffList))){
+                    putOnShelves();
+                }else{
+                    ToastUtils.show("请选择服务人员");
                 }
-                if(isSupportHome&&!isSupportStore){//只支持上门服务
-                    if (homeStaffList!=null&&homeStaffList.size()!=0){
-                        putOnShelves();
-                    }else{
-                        ToastUtils.show("请选择服务人员");
-                    }
-                    return;
-                }
-                if(isSupportStore&&!isSupportHome){//只支持到店服务
-                    if (storeStaffList!=null&&storeStaffList.size()!=0){
-                        putOnShelves();
-                    }else{
-                        ToastUtils.show("请选择服务人员");
-                    }
-                    return;
-                }
-                // Reached only when the product supports neither mode, so submitting never
-                // succeeds in that case.
-                ToastUtils.show("请选择服务人员");
                 break;
             case R.id.rl_tostore_peoople:
                 // Type 0 asks for to-store staff and type 1 for on-door staff; onActivityResult
@@ -234,6 +215,10 @@
             default:
                 break;
         }
+    }
+
+    private boolean hasChosenStaff(List<StaffModel.ListBean> staffList) {
+        return staffList!=null&&staffList.size()!=0;
     }
 
     /**
@@ -264,22 +249,8 @@
                 // The store id is taken from the stored login session, so a logged-in session is
                 // expected here.
                 product.put("storeId", SessionStore.getLoginModel().getStoreId());
-                // Each id array is added only when its list has entries, so an empty selection
-                // leaves the key absent rather than sending an empty array.
-                if(homeStaffList.size()!=0){
-                    JSONArray array = new JSONArray();
-                    for(StaffModel.ListBean bean:homeStaffList) {
-                        array.put(bean.getId());
-                    }
-                    product.put("homeBeauticianIdList",array);
-                }
-                if(storeStaffList.size()!=0){
-                    JSONArray array = new JSONArray();
-                    for(StaffModel.ListBean bean:storeStaffList) {
-                        array.put(bean.getId());
-                    }
-                    product.put("storeBeauticianIdList",array);
-                }
+                putChosenStaffIds(product, "homeBeauticianIdList", homeStaffList);
+                putChosenStaffIds(product, "storeBeauticianIdList", storeStaffList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -313,6 +284,20 @@
         }
     }
 
+    /**
+     * Adds the ids of the chosen staff under the given key. The array is added only when the list
+     * has entries, so an empty selection leaves the key absent rather than sending an empty array.
+     */
+    private void putChosenStaffIds(JSONObject request, String key, List<StaffModel.ListBean> staffList) throws JSONException {
+        if(staffList.size()!=0){
+            JSONArray array = new JSONArray();
+            for(StaffModel.ListBean bean:staffList) {
+                array.put(bean.getId());
+            }
+            request.put(key,array);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses go through exitApp and are consumed, so super.onKeyDown is skipped and no
